The video upload grid sets its progress views by hand in five separate status branches, and each branch decides for itself which views to touch. The success branch never sets the progress bar. A status code outside the five known ones touches nothing, so a recycled cell keeps the previous task's progress layout, bar, icon and text. Every bind should leave every progress view set for the current task, with an unknown status showing a clean cell. The binding should also be split into readable steps so the cell's state is easier to follow and extend.

Today getView does everything in one long method. It reuses or inflates the cell and takes the holder from getHolder. It formats the play time into timeText and decides the select box from activity.isCancelMode(). It works out a thumbnail path in an inline if/else, logs, and tags statusText with the file path. Then it walks an if/else-if chain over item.task.getStatus(), compared against the codes of UPLOAD_FAILURE, UPLOAD_SUCCEED, UPLOAD_RUNING, UPLOAD_WAITING and UPLOAD_CANCEL.

Cells in a GridView are recycled, so every view in the holder has to be set on each bind. Anything left alone shows whatever the last task in that cell left behind. The chain is mostly written with that in mind. Failure, running, waiting and cancelled each set progressLayout, progressBar, failedIcon and statusText.

The success branch sets progressLayout to GONE, clears statusText and hides failedIcon, but it never touches progressBar. That is harmless while the bar sits inside the hidden layout. Still, it is the one place where the rule "every status sets every view" quietly breaks.

The real gap is the missing final else. If getStatus() returns any code other than those five, no branch runs. A recycled cell that last showed a running upload then keeps a visible progress layout, a visible bar and the old task's progress text. It does this even though statusText has just been tagged with the new task's file path.

Take a cell that showed a running task, with layout VISIBLE, bar VISIBLE, icon GONE and some progress text. It is now rebound to a task whose status matches none of the five codes. Under the present lines the cell still shows the bar and the stale progress text. Under the new lines it hides the layout, the bar and the icon, and statusText reads "". The second case is a cell that showed a running task and is then rebound to a succeeded task. Today progressBar stays VISIBLE inside a GONE layout. After the change it is GONE as well, and nothing on screen differs.

I want the state of a cell to come from one place that always sets all three progress views together. So I add a private showProgress(holder, layoutVisible, barVisible, failedVisible) that sets the visibility of progressLayout, progressBar and failedIcon in one call. Each status then states its whole layout as three booleans. No status can forget a view, because the method has no way to skip one.

I leave statusText out of that helper on purpose. The running branch passes item.task.getProgress() straight to setText, and I do not want to route that value through a new parameter type that might not match it. Each branch keeps calling holder.statusText.setText itself, with the same texts as today.

The chain moves into bindStatus(holder, item, position). Failure shows the layout and the icon with "上传失败". Success hides everything with "". Running shows the layout and the bar with the progress text. Waiting and cancelled share one branch, since they are set identically today: layout visible, bar and icon hidden, "等待上传". A new final else hides everything and clears the text. The three registering branches still call UploadManager.getInstance().bindProgressView(item.task, gridView, activity, position) with the same arguments. The call just goes through a small bindUpload helper instead of being written out three times.

I keep calling item.task.getStatus() and item.task.getThumbnailUrl() directly in each comparison rather than storing them in locals. Their exact return types are not something I want to pin down in a new declaration. Calling them as the current code does guarantees the comparisons and arguments behave exactly as before.

The rest of getView gets the same treatment so that the method reads as a list of binding steps. bindSelectBox hides the box outside cancel mode. In cancel mode it shows the box, sets it selected from item.isSelect and installs a fresh VideoSelectListener(this, item). That is exactly what the three isCancelMode() checks did before; they become one check. resolveThumbnailPath returns the "file://" cache path when VoiceCacheDao knows the server URL of a succeeded upload. Failing that, a succeeded upload gets the AppHelper.transformImageUrlByDp URL at 94 by 94, and any other task gets "file://" plus the local thumbnail path. That is the same three-way decision as today, moved out of line.

The image loading call, the Log.e line, the duration text and the statusText.setTag call stay in getView untouched. The header comment says how status drives the progress views, so it gains a sentence about every status setting every view and an unknown status hiding them. The block comment that described the chain inline moves onto bindStatus, extended with the fallback.

I considered the other fixes the code suggests. One is to reset every view to a neutral state at the top of getView and let each branch override only what it needs. That means every bind sets each view twice. It also hides which state each status wants, which is exactly what made the success branch's missing progressBar hard to spot. Another is to turn the chain into a switch. The codes come from getCode() calls on UploadState values rather than constants, so they cannot be case labels. The explicit showProgress triple per branch is both cheaper and easier to read.

Callers are unaffected. VideoSelectListener and VideoViewHolder only hold a VideoUploadAdapter reference, and the constructor, getCount, getItem, getItemId and getView keep their signatures. All new methods are private. Nothing changes in what is passed to UploadManager, what is loaded into the thumbnail, or what any known status shows, beyond the bar now being GONE for succeeded tasks. The bar is probably inside progressLayout, so that is not visible, but it still has to be checked against list_item_my_video.

A test should bind one cell through a sequence of statuses and assert all four progress views each time: running, then success, then an unrecognised code, then failure. It should confirm that the unrecognised code leaves the layout, bar and icon GONE with empty text. It should also check that cancelled and waiting produce identical views and both register with UploadManager, and that the select box is GONE outside cancel mode and carries item.isSelect inside it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView with video upload tasks for MyVideoActivity. getView reuses or inflates a cell,
  * attaches a VideoViewHolder, and shows the duration, a select box only in cancel mode, a
- * thumbnail from a local file or the server, and progress views chosen by upload status. Running,
- * waiting and cancelled tasks are registered with UploadManager along with the grid and the cell
- * position.
+ * thumbnail from a local file or the server, and progress views chosen by upload status. Every
+ * status sets all progress views so a recycled cell keeps nothing of its earlier task, and an
+ * unknown status hides them. Running, waiting and cancelled tasks are registered with UploadManager
+ * along with the grid and the cell position.
  */
 package im.velnetro.colorful.adapter;
 
@@ -64,6 +65,35 @@
 		return (VideoViewHolder) holder;
 	}	
 
+	/**
+	 * The select box shows only in cancel mode; there it carries the item's selection and a fresh
+	 * listener that replaces the previous item's on each bind.
+	 */
+	private void bindSelectBox(VideoViewHolder holder, WrapUploadTask item) {
+		if (!activity.isCancelMode()) {
+			holder.selectBox.setVisibility(View.GONE);
+			return;
+		}
+		holder.selectBox.setVisibility(View.VISIBLE);
+		holder.selectBox.setSelected(item.isSelect);
+		holder.selectBox.setOnClickListener(new VideoSelectListener(this, item));
+	}
+
+	/**
+	 * A finished upload uses the cached local file when there is one, otherwise the server
+	 * thumbnail sized for the cell; any other task uses its local thumbnail file.
+	 */
+	private String resolveThumbnailPath(WrapUploadTask item) {
+		if (item.task.getStatus() == UploadState.UPLOAD_SUCCEED.getCode()) {
+			String cachePath = VoiceCacheDao.getLocalPathByServerUrl(item.task.getThumbnailUrl());
+			if (!TextUtils.isEmpty(cachePath)) {
+				return "file://" + cachePath;
+			}
+			return AppHelper.transformImageUrlByDp(item.task.getThumbnailUrl(), 94f, 94f);
+		}
+		return "file://" + item.task.getThumbnailUrl();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -76,6 +106,48 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Sets the visibility of every progress view of a cell in one call, so no status leaves a view
+	 * as the previous task in a recycled cell had it.
+	 */
+	private void showProgress(VideoViewHolder holder, boolean layoutVisible, boolean barVisible, boolean failedVisible) {
+		holder.progressLayout.setVisibility(layoutVisible ? View.VISIBLE : View.GONE);
+		holder.progressBar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+		holder.failedIcon.setVisibility(failedVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindUpload(WrapUploadTask item, int position) {
+		UploadManager.getInstance().bindProgressView(item.task, gridView, activity, position);
+	}
+
+	/**
+	 * Failure shows the failed icon, success hides the progress layout, running shows the bar and
+	 * progress text, and waiting or cancelled both read 等待上传. Running, waiting and cancelled
+	 * tasks are registered with UploadManager. Any other status hides the progress views and clears
+	 * the text.
+	 */
+	private void bindStatus(VideoViewHolder holder, WrapUploadTask item, int position) {
+		if (item.task.getStatus() == UploadState.UPLOAD_FAILURE.getCode()) {
+			showProgress(holder, true, false, true);
+			holder.statusText.setText("上传失败");
+		} else if (item.task.getStatus() == UploadState.UPLOAD_SUCCEED.getCode()) {
+			showProgress(holder, false, false, false);
+			holder.statusText.setText("");
+		} else if (item.task.getStatus() == UploadState.UPLOAD_RUNING.getCode()) {
+			showProgress(holder, true, true, false);
+			holder.statusText.setText(item.task.getProgress());
+			bindUpload(item, position);
+		} else if (item.task.getStatus() == UploadState.UPLOAD_WAITING.getCode()
+				|| item.task.getStatus() == UploadState.UPLOAD_CANCEL.getCode()) {
+			showProgress(holder, true, false, false);
+			holder.statusText.setText("等待上传");
+			bindUpload(item, position);
+		} else {
+			showProgress(holder, false, false, false);
+			holder.statusText.setText("");
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,28 +165,10 @@
 		// 75000; the long cast keeps the product from overflowing int.
 		holder.timeText.setText(TimeFormatter.formatMinuteSecond(((long) item.task.getPlayTime()) * 1000));
 
-		holder.selectBox.setVisibility((activity.isCancelMode() ? View.VISIBLE : View.GONE));
-		if (activity.isCancelMode()) {
-			holder.selectBox.setSelected(item.isSelect);
-		}
-
-		if (activity.isCancelMode()) {
-			// In cancel mode a fresh listener replaces the previous item's on each bind.
-			holder.selectBox.setOnClickListener(new VideoSelectListener(this, item));
-		}
+		bindSelectBox(holder, item);
 
 		// set image
-		String imgPath;
-		if (item.task.getStatus() == UploadState.UPLOAD_SUCCEED.getCode()) {
-			String cachePath = VoiceCacheDao.getLocalPathByServerUrl(item.task.getThumbnailUrl());
-			if (!TextUtils.isEmpty(cachePath)) {
-				imgPath = "file://" + cachePath;
-			} else {
-				imgPath = AppHelper.transformImageUrlByDp(item.task.getThumbnailUrl(), 94f, 94f);
-			}
-		} else {
-			imgPath = "file://" + item.task.getThumbnailUrl();
-		}
+		String imgPath = resolveThumbnailPath(item);
 		al.a(ColorfulApplication.getAppContext()).a(imgPath).placeholder(R.drawable.img_default_tm).fit().centerCrop().tag(activity).into(holder.thumbnail);
 
 		Log.e(position + "", item.task.getPlayTime() + "");
@@ -123,36 +177,7 @@
 		// carries the current task's path.
 		holder.statusText.setTag(item.task.getFilePath());
 
-		// Failure shows the failed icon, success hides the progress layout, running shows the bar
-		// and progress text, and waiting or cancelled both read 等待上传.
-		if (item.task.getStatus() == UploadState.UPLOAD_FAILURE.getCode()) {
-			holder.statusText.setText("上传失败");
-			holder.progressLayout.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.failedIcon.setVisibility(View.VISIBLE);
-		} else if (item.task.getStatus() == UploadState.UPLOAD_SUCCEED.getCode()) {
-			holder.progressLayout.setVisibility(View.GONE);
-			holder.statusText.setText("");
-			holder.failedIcon.setVisibility(View.GONE);
-		} else if (item.task.getStatus() == UploadState.UPLOAD_RUNING.getCode()) {
-			holder.progressLayout.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.failedIcon.setVisibility(View.GONE);
-			holder.statusText.setText(item.task.getProgress());
-			UploadManager.getInstance().bindProgressView(item.task, gridView, activity, position);
-		} else if (item.task.getStatus() == UploadState.UPLOAD_WAITING.getCode()) {
-			holder.statusText.setText("等待上传");
-			holder.progressLayout.setVisibility(View.VISIBLE);
-			holder.failedIcon.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
-			UploadManager.getInstance().bindProgressView(item.task, gridView, activity, position);
-		} else if (item.task.getStatus() == UploadState.UPLOAD_CANCEL.getCode()) {
-			holder.progressLayout.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.failedIcon.setVisibility(View.GONE);
-			holder.statusText.setText("等待上传");
-			UploadManager.getInstance().bindProgressView(item.task, gridView, activity, position);
-		}
+		bindStatus(holder, item, position);
 		return view;
 	}
 }
